The full-view tests only ever drag the pager leftward, so a swipe back to the previous status is never exercised. A user who swipes right should land on the earlier status, with the shown text and the remembered position following. The tests should drive drags in both directions and check that stepping back by swipe works, including reaching the first status.

Today swipeLeft sends a down event 90% across the pager at its vertical centre. Eight moves of 10% of the width each follow, ending at 10%, then an up event at 90 ms that completes an 80% leftward drag. It then advances the clock a second and idles the main looper so the settle scroll finishes. Only this direction exists, so only the step to the next page is covered by a real gesture. Moving backward is covered only by the previous button. A regression where a rightward drag is ignored, or where AppConfig.selectedPosition is not updated when the pager settles on a lower page, would go unnoticed.

I turn the body into a single swipe(pager, direction) helper. A direction of 1 drags leftward and -1 drags rightward. swipeLeft stays as a one-line wrapper so its name and behaviour are unchanged for the existing test, and swipeRight is its mirror. I considered writing a second copied helper with the signs flipped. That would duplicate the timing, the sleep and the idle, and the two copies could drift apart. Passing a signed step keeps the gesture identical except for where it starts and which way it moves. The start is 90% across for a leftward drag and 10% for a rightward one, and every move is x - i * step with step = direction * width * 0.1.

With a 1080-pixel pager, swipeLeft still gives a step of 108. It starts at 972, moves through 864 and onward, and releases at 972 - 864 = 108, just as the present lines do. swipeRight gives a step of -108. It starts at 108, moves through 216 and onward, and releases at 108 + 864 = 972. That is the same 80% distance, well past half a page, so the pager should settle on the neighbouring page in either direction. The up event stays at 90 ms after the down, and the one-second sleep before the idle is kept.

The new test opens the full view from row 2 of the first tab through the same fullView path a tap takes. Row 2 is on screen, since other callers already tap row 3 of that list. The test swipes right twice. After the first swipe it checks that the pager's current item is 1, that AppConfig.selectedPosition is 1, and that shown returns attitue[1]. After the second swipe it checks the same at 0 with attitue[0]. The second swipe matters because it reaches the first status, the lower edge, where an off-by-one in the position update would show. I stop at 0 and do not swipe past it. What the activity does on an overscroll at the first page is not something these tests already pin down, and asserting a guess there would be wrong.

No other test changes. The existing leftward test keeps calling swipeLeft and still sees the same events. SystemClock.sleep advances the clock between the two rightward swipes, so the second gesture gets fresh timestamps and is not treated as a continuation of the first.

@@ -207,20 +207,31 @@
     }
 
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A drag across 80% of the pager; direction 1 drags leftward, -1 rightward. */
+    static void swipe(ViewPager pager, int direction) {
         long now = SystemClock.uptimeMillis();
-        // Vertical centre, starting 90% across; the eight moves of 10% each end at 10%, e.g. from
-        // 972 to 108 on a 1080-pixel pager.
+        // Vertical centre, starting 90% across for a leftward drag or 10% for a rightward one; the
+        // eight moves of 10% each end at the other side, e.g. from 972 to 108 on a 1080-pixel
+        // pager, or from 108 to 972.
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
+        float step = direction * pager.getWidth() * 0.1f;
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE,
-                    x - i * pager.getWidth() * 0.1f, y, 0));
+                    x - i * step, y, 0));
         }
-        // The up event at 90 ms completes an 80% leftward drag, well past half a page, so the
-        // pager settles on the next page.
+        // The up event at 90 ms completes an 80% drag, well past half a page, so the pager
+        // settles on the next page for a leftward drag and the previous one for a rightward drag.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP,
-                x - pager.getWidth() * 0.8f, y, 0));
+                x - 8 * step, y, 0));
         // Advances the clock by a second so that the settle scroll can finish once the looper is
         // idled.
         SystemClock.sleep(1000);
@@ -236,6 +247,23 @@
         ClipboardManager clipboard = (ClipboardManager) full.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(array(R.array.attitue)[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("TEXT COPIED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullViewStepsBackBySwipeRight() {
+        String[] statuses = array(R.array.attitue);
+        // Starting at row 2, one rightward swipe moves back to 1 and a second reaches 0, with
+        // AppConfig.selectedPosition and the shown text following the pager each time.
+        FullViewActivity full = fullView(2);
+        swipeRight(full.pager);
+        assertEquals(1, full.pager.getCurrentItem());
+        assertEquals(1, AppConfig.selectedPosition);
+        assertEquals(statuses[1], shown(full));
+
+        swipeRight(full.pager);
+        assertEquals(0, full.pager.getCurrentItem());
+        assertEquals(0, AppConfig.selectedPosition);
+        assertEquals(statuses[0], shown(full));
     }
 
     @Test
